The splash screen has no error handling at all. If the background storage setup fails, or if anything goes wrong while the splash decides where to send the user, the error goes unhandled. Depending on the global error handler, the app either crashes on launch or stays on the splash screen for good, and the back key is blocked there, so the user has no way out.

A failed storage setup should be logged and ignored, since nothing on this screen needs it. A failure while routing should be logged, and the user should still land on a usable entry screen instead of being stranded.

The splash screen starts two RxJava chains and gives neither of them an error path. The first runs `OssManager.init(appContext)` on the io scheduler, using a one-argument `subscribe` that takes only a `Consumer<Integer>`. The second is the `intervalRange` timer. On each tick it checks `isIdle() || aLong >= 1`, disposes itself, routes to the main, input, login or agreement screen, and calls `finish()`. That chain also uses the one-argument `subscribe`.

With the one-argument overload, RxJava routes any error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. Unless the application installs a global handler, which I would still have to check, that handler rethrows the error on the current thread and the process dies. Take `OssManager.init` throwing a `RuntimeException` because its configuration is incomplete. Today that kills the app during the splash, even though nothing on this screen needs the storage client. That is the first weakness.

The second weakness is in the timer and is subtler. The lambda observer catches an exception thrown from `onNext`, disposes, and forwards the error to its own `onError`. But here `disposable.dispose()` runs before the routing code. If `userViewModel.isFilledUserInfo()` or one of the `start` calls then throws, the observer is already disposed. Its `onError` therefore skips the consumer and sends the throwable straight to the global plugin handler.

That means simply adding an error consumer to the timer would not catch routing failures at all. The routing itself needs a local try/catch.

Here is the second example. The user is logged in, and at the tick where `aLong` is 1, `isFilledUserInfo()` throws. Today `dispose()` has already run, the exception escapes to the global handler, and `finish()` is never reached. If a handler swallows the error, the activity stays on screen. Because `dispatchKeyEvent` returns true for `KEYCODE_BACK`, the user cannot even back out.

With the new code, the exception is caught next to the call and logged. A fallback screen is opened, and `finish()` still runs because it sits after the try/catch.

For the storage setup I add a `Consumer<Throwable>` as the second argument to `subscribe`. It only logs with `Log.e` and carries on. A toast or dialog would be wrong here: the user cannot act on a storage setup failure, and the screens that need the client probably handle its absence themselves. A comment in that consumer says why swallowing the error is deliberate.

For routing, I move the existing decision tree into a private `openNextScreen()` method, unchanged: logged in and filled goes to main, logged in and not filled goes to input, otherwise the stored `agreeWithProtocol` flag chooses login or agreement. That keeps the tick handler short enough for the try/catch to read clearly.

The catch calls a private `openFallbackScreen()`. That method repeats the logged-out branch: login if the agreement flag is set, the agreement screen otherwise. I picked this as the fallback because it has the fewest preconditions. It does not depend on user info being present, and it still respects the privacy agreement instead of skipping it.

I considered always falling back to the login screen. That would skip the agreement for users who never accepted it, which is worse than the failure it is meant to cover. The fallback is wrapped in its own try/catch that only logs. A second failure should not replace the first one with a crash, and `finish()` still follows either way.

I also give the timer its own error consumer. It covers failures that happen before `dispose()`, such as an exception from `isIdle()` on the first tick. `isIdle()` sits outside the try block, so its failure goes through the observer's normal `onError`, and the subscription is still live at that point. The consumer logs, opens the fallback and calls `finish()`, following the same rule: never leave the user on a screen whose back key is swallowed.

For logging I add `android.util.Log` and a private static `TAG` constant. The field is private, so it cannot clash with anything callers use. `BaseActivity` may declare its own tag, but a private static field in a subclass only hides it and does not break it. The public fields `userViewModel` and `wxApi`, the `onCreate` flow, the startup counter, the key handling, and the screens chosen on the normal path all stay as they are. The only visible difference is what happens after an exception.

Tests should pin three things. First, when `OssManager.init` throws, the activity still reaches its next screen and the process does not die. Second, when routing throws for a logged-in user, the activity finishes and the started intent targets login or agreement according to the stored flag. Third, when nothing throws, the started screens are exactly the ones chosen today for each combination of logged-in, filled-info and agreement state.

@@ -1,6 +1,7 @@
 package com.fentatec.ekg.ui.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
  * @ClassName: SplashActivity
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     public UserViewModel userViewModel;
     public IWXAPI wxApi;
@@ -79,6 +82,13 @@
                     public void accept(@NonNull Integer integer) throws Exception {
                         OssManager.init(appContext);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Nothing on the splash screen needs storage, so a failed
+                        // init must not bring the whole app down.
+                        Log.e(TAG, "Failed to initialise OssManager", throwable);
+                    }
                 });
         int startUpTimes = PrefsUtils.getInt("startUpTimes", 0);
         PrefsUtils.putInt("startUpTimes", startUpTimes + 1);
@@ -90,26 +100,58 @@
                     public void accept(@NonNull Long aLong) throws Exception {
                         if (isIdle() || aLong >= 1) {
                             disposable.dispose();
-                            if (userViewModel.isLoggedIn()) {
-                                if (userViewModel.isFilledUserInfo()) {
-                                    MainActivity.start(activity);
-                                } else {
-                                    InputActivity.start(activity);
-                                }
-                            } else {
-                                // Is agree with privacy
-                                boolean agree =
-                                        PrefsUtils.getBoolean("agreeWithProtocol",
-                                                false);
-                                if (agree) {
-                                    LoginActivity.startNewTask(activity);
-                                } else {
-                                    AgreementActivity.launch(activity);
-                                }
+                            try {
+                                openNextScreen();
+                            } catch (Exception e) {
+                                // The subscription is already disposed here, so a throw
+                                // would bypass our error consumer and reach the global
+                                // RxJava handler instead.
+                                Log.e(TAG, "Failed to open the screen after splash", e);
+                                openFallbackScreen();
                             }
                             finish();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Back is swallowed on this screen; never leave the user stuck here.
+                        Log.e(TAG, "Splash timer failed", throwable);
+                        openFallbackScreen();
+                        finish();
+                    }
                 });
     }
+
+    private void openNextScreen() {
+        if (userViewModel.isLoggedIn()) {
+            if (userViewModel.isFilledUserInfo()) {
+                MainActivity.start(activity);
+            } else {
+                InputActivity.start(activity);
+            }
+        } else {
+            // Is agree with privacy
+            boolean agree =
+                    PrefsUtils.getBoolean("agreeWithProtocol",
+                            false);
+            if (agree) {
+                LoginActivity.startNewTask(activity);
+            } else {
+                AgreementActivity.launch(activity);
+            }
+        }
+    }
+
+    private void openFallbackScreen() {
+        try {
+            if (PrefsUtils.getBoolean("agreeWithProtocol", false)) {
+                LoginActivity.startNewTask(activity);
+            } else {
+                AgreementActivity.launch(activity);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open the fallback screen after splash", e);
+        }
+    }
 }
